The baseball parser misreads per-inning markets past the ninth. A key such as 10th_Inning_Total_Runs.Over_1.5 is booked as a first-inning total, because only one digit of the inning is read. Inning 0 also slips through. The line value of the total markets may be empty or a lone dot, and that makes Double.parseDouble throw. The same under/over branching is also copied into four handlers. Innings outside one to nine should be skipped rather than misfiled, malformed lines should never reach number parsing, and the total markets should share one path.

The constructor registers one pattern per baseball market. Three of them are per-inning markets: the inning handicap, the inning result and the inning total. Each begins its inning group with `(?<inning>\d)` followed by `\w*`. The single digit is meant to be the inning and `\w*` is meant to skip an ordinal suffix like rd or th. But `\w` includes digits. For a key that starts with 10th, the group takes "1" and `\w*` takes "0th", so the whole key still matches and the handler builds an outcome for inning 1. This is a wrong bet description, and it is worse than dropping the market. The pattern also accepts inning 0, which the 1-to-9 outcome types have no use for.

The total markets share a different weakness. Their goals group is `\d*(?:\.\d*)?`, and every part of it is optional. A key ending in Over_ or Over_. therefore matches in full. The handler then calls Double.parseDouble on "" or ".", and both throw NumberFormatException. How the base class reacts to an exception from a handler still has to be checked. Probably it either aborts the page or drops more than this one selection. Either way a malformed line should simply not be taken as a total.

The third problem is duplication. getFirst5InningsTotalRuns, getTotalRuns, getInnings1To9TotalRuns and getTeamTotalRuns all parse goals, compare mode to "under" ignoring case, and call either under or over on some factory. The only difference is where under and over come from. Any future correction to this logic would have to be made four times.

For the inning, I want the group to take up to two digits and to refuse a following digit. I write it as `(?<inning>\d{1,2})(?!\d)\w*`. The lookahead stops the engine from backtracking to a single "1" in front of "0th", so 10th yields 10. After the inning, `\w*` stays exactly as it was, so anything that followed the inning before still may. That includes underscores and longer words. I considered narrowing the suffix to letters only. That would also fix the digit problem, but it would silently stop matching keys where the suffix holds an underscore, which is not the aim here. Capping the digits at two means Integer.parseInt can never overflow. A key like 123rd no longer matches at all, because no split of it passes the lookahead.

A key with inning 10 or 0 now matches but is outside the range the Innings1To9 types describe. I let such keys match and have the handler return Stream.empty(). Rejecting them in the regex instead would make them look like unknown markets, which is a different situation from a known market we choose not to price. Returning an empty stream is also what getFirst5InningsResult already does for a value it cannot place, so the file keeps one convention. A small isRegularInning check against FIRST_INNING and LAST_REGULAR_INNING, 1 and 9, sits in the three inning handlers right after the inning is parsed. In the handicap handler it runs before getHandicapGoals, so no page text is read for a skipped market.

For goals, the regex is again the place to fix it, since the handler trusts the regex. The new group is `\d+(?:\.\d*)?|\.\d+`. It keeps the forms the comment promises: 4, 4.5 and .5. It also keeps "4.", which the old pattern accepted and which Double.parseDouble reads as 4.0. It rejects the empty string and the lone dot. Each of the accepted forms is something parseDouble handles, so the NumberFormatException disappears without catching anything. I prefer this to wrapping parseDouble in a try. A try would leave the regex claiming to accept values it cannot use.

Both fragments are used in several patterns, so I hold them in two string constants, GOALS and INNING, inside the inner class and concatenate them into the patterns. This keeps the four total patterns and the three inning patterns from drifting apart again. I keep the named groups as they were, goals and inning. The handlers still read them by those names, and the other groups, mode, result and team, are untouched.

For the duplicated branching I add a static helper, underOrOver. It takes the matcher and two DoubleFunction<Outcome> values, parses goals, and applies one of them depending on mode. getTotalRuns and getFirst5InningsTotalRuns pass static method references to under and over. getTeamTotalRuns still picks the builder from team and then passes the builder's under and over. getInnings1To9TotalRuns passes lambdas that call Innings1To9TotalRuns.inning(inning) and then under or over. The inning local is effectively final, so the lambdas can capture it. The mode comparison stays case-insensitive against "under", with everything else treated as over, exactly as before. I considered a BiFunction or a small interface, but DoubleFunction from the standard library fits exactly and needs only one import.

Here are two examples. Take the key 10th_Inning_Total_Runs.Over_1.5. Today the inning total pattern matches with inning "1" and goals "1.5", and the handler returns Innings1To9TotalRuns.inning(1).over(1.5). With the new pattern the inning group is "10", isRegularInning(10) is false, and the handler returns an empty stream. Now take Total_Runs.Over_. (ending in a dot). Today it matches the total pattern with goals ".", and Double.parseDouble(".") throws. With the new GOALS fragment it does not match the total pattern at all. A well-formed key such as 7th_Inning_Total_Runs.Under_1.5 still gives inning 7 and under(1.5), as its javadoc says.

Some edge cases need care. First_5_Innings_Total_Runs must not be caught by the inning total pattern. It cannot be, because that pattern must match the whole key from a leading digit and this key starts with a letter. To_Win_3rd_Inning_With_Handicap.HB_A still gives inning 3, since "3" is followed by "r". A key with 09th would give inning 9, which matches what parseInt made of a single 9 before. Inning 0 gives an empty stream where it used to reach the builder.

Several comments change with the code. The one on the inning handicap pattern says the inning is a single digit, which will no longer be true. The goals comment should also say which values are refused. The header comment names getFirst5InningsResult as the only handler that can return an empty stream, and the inning handlers now can too, so it needs rewording. The other javadocs remain accurate.

Nothing outside the inner class changes. parse still builds a new inner parser, getScoreClass and getSport are untouched, and the registration of the parser under "baseball" works as before. Callers notice only two things. Markets for innings beyond the ninth, or inning 0, stop producing wrong outcomes. Total keys with an empty or dot-only line no longer match.

A test should pin down each of the example keys. 10th_Inning_Result.RN_H, 10th_Inning_Total_Runs.Over_1.5 and To_Win_10th_Inning_With_Handicap.HB_H should each yield no outcome. 3rd_Inning_Result.RN_D should yield Innings1To9Result.draw(3). Total_Runs.Over_ and Total_Runs.Over_. should not throw and should yield nothing. Total_Runs.Over_.5 and Total_Runs.Under_4. should yield over(0.5) and under(4.0). Team totals should still map First and Second to the right builder in any letter case.

@@ -2,13 +2,15 @@
  * Parses baseball event pages: each parse call builds a new inner parser, whose constructor
  * registers one key pattern per baseball market, and hands the page to the shared parsing in
  * AbstractMbetEventDetailsParser. Every handler reads the named groups of a matched selection key
- * and wraps one outcome from the baseball bet-calculator types in a stream; the exception is
- * getFirst5InningsResult, whose default branch returns an empty stream. Handicap markets take
+ * and wraps one outcome from the baseball bet-calculator types in a stream; the exceptions are
+ * getFirst5InningsResult, whose default branch returns an empty stream, and the per-inning
+ * handlers, which return an empty stream for an inning outside 1 to 9. Handicap markets take
  * their line from parenthesised page text near the price rather than from the key. Scores are
  * built as BaseballScore, the same class getScoreClass reports.
  */
 package ru.brivaren.melbet.mparser;
 
+import java.util.function.DoubleFunction;
 import java.util.regex.Matcher;
 import java.util.stream.Stream;
 
@@ -45,13 +47,30 @@
 
     private static class InnerBaseballMatchDetails extends AbstractMbetEventDetailsParser {
 
+        /**
+         * Line value of a total market: digits with an optional fraction, or a bare fraction such
+         * as .5. An empty value or a lone dot does not match, so Double.parseDouble always gets a
+         * number.
+         */
+        private static final String GOALS = "(?<goals>\\d+(?:\\.\\d*)?|\\.\\d+)";
+
+        /**
+         * Inning number of a per-inning market, one or two digits that may not be followed by
+         * another digit, so 10th is read as 10 and not as 1 with a suffix; \w* then skips a suffix
+         * such as rd.
+         */
+        private static final String INNING = "(?<inning>\\d{1,2})(?!\\d)\\w*";
+
+        private static final int FIRST_INNING = 1;
+        private static final int LAST_REGULAR_INNING = 9;
+
         private InnerBaseballMatchDetails() {
             // The handler checks only "1" and "draw", so "3" falls through to away.
             fillRegexMethods("Match_Result\\d*\\.(?<result>1|draw|3)", this::getMatchResult);
 
-            // goals accepts forms such as 4, 4.5 or .5, e.g. First_5_Innings_Total_Runs.Over_4.5
-            // yields over(4.5).
-            fillRegexMethods("First_5_Innings_Total_Runs\\d*\\.(?<mode>Under|Over)_(?<goals>\\d*(?:\\.\\d*)?)",
+            // goals accepts forms such as 4, 4. 4.5 or .5 but not an empty value or a lone dot, e.g.
+            // First_5_Innings_Total_Runs.Over_4.5 yields over(4.5).
+            fillRegexMethods("First_5_Innings_Total_Runs\\d*\\.(?<mode>Under|Over)_" + GOALS,
                     this::getFirst5InningsTotalRuns);
             fillRegexMethods("First_5_Innings_Result\\d*\\.RN_(?<result>[HDA])", this::getFirst5InningsResult);
 
@@ -60,19 +79,20 @@
 
             // Because the whole key must match, this pattern does not also catch First_5_Innings,
             // team or inning total keys, whose names begin with other text.
-            fillRegexMethods("Total_Runs\\d*\\.(?<mode>Under|Over)_(?<goals>\\d*(?:\\.\\d*)?)", this::getTotalRuns);
-
-            // inning is a single digit and \w* skips a suffix such as rd, e.g.
-            // To_Win_3rd_Inning_With_Handicap.HB_A gives inning 3, away.
-            fillRegexMethods("To_Win_(?<inning>\\d)\\w*_Inning_With_Handicap\\d*\\.HB_(?<result>[HA])",
+            fillRegexMethods("Total_Runs\\d*\\.(?<mode>Under|Over)_" + GOALS, this::getTotalRuns);
+
+            // inning has one or two digits and a suffix such as rd is skipped, e.g.
+            // To_Win_3rd_Inning_With_Handicap.HB_A gives inning 3, away, while a 10th inning key
+            // gives inning 10, for which the handlers return no outcome.
+            fillRegexMethods("To_Win_" + INNING + "_Inning_With_Handicap\\d*\\.HB_(?<result>[HA])",
                     this::getToWinInnings1To9WithHandicap);
             // The \w* after Result lets extra word characters stand before the dot.
-            fillRegexMethods("(?<inning>\\d)\\w*_Inning_Result\\w*\\.RN_(?<result>[HDA])", this::getInnings1To9Result);
-            fillRegexMethods("(?<inning>\\d)\\w*_Inning_Total_Runs\\d*\\.(?<mode>Under|Over)_(?<goals>\\d*(?:\\.\\d*)?)",
+            fillRegexMethods(INNING + "_Inning_Result\\w*\\.RN_(?<result>[HDA])", this::getInnings1To9Result);
+            fillRegexMethods(INNING + "_Inning_Total_Runs\\d*\\.(?<mode>Under|Over)_" + GOALS,
                     this::getInnings1To9TotalRuns);
 
             // For example, Second_Team_Total_Runs.Under_3.5 yields second().under(3.5).
-            fillRegexMethods("(?<team>First|Second)_Team_Total_Runs\\w*\\.(?<mode>Under|Over)_(?<goals>\\d*(?:\\.\\d*)?)",
+            fillRegexMethods("(?<team>First|Second)_Team_Total_Runs\\w*\\.(?<mode>Under|Over)_" + GOALS,
                     this::getTeamTotalRuns);
 
             fillRegexMethods("Total_Runs_Odd_Or_Even\\w*\\.(?<parity>odd|even)", this::getTotalRunsParity);
@@ -111,12 +131,7 @@
         }
 
         private Stream<Outcome> getFirst5InningsTotalRuns(Matcher matcher, Element span) {
-            double goals = Double.parseDouble(matcher.group("goals"));
-            if ("under".equalsIgnoreCase(matcher.group("mode"))) {
-                return Stream.of(First5InningsTotalRuns.under(goals));
-            } else {
-                return Stream.of(First5InningsTotalRuns.over(goals));
-            }
+            return underOrOver(matcher, First5InningsTotalRuns::under, First5InningsTotalRuns::over);
         }
 
         /**
@@ -134,13 +149,7 @@
         }
 
         private Stream<Outcome> getTotalRuns(Matcher matcher, Element span) {
-            double goals = Double.parseDouble(matcher.group("goals"));
-
-            if ("under".equalsIgnoreCase(matcher.group("mode"))) {
-                return Stream.of(TotalRuns.under(goals));
-            } else {
-                return Stream.of(TotalRuns.over(goals));
-            }
+            return underOrOver(matcher, TotalRuns::under, TotalRuns::over);
         }
 
         /**
@@ -148,6 +157,9 @@
          */
         private Stream<Outcome> getToWinInnings1To9WithHandicap(Matcher matcher, Element span) {
             int inning = Integer.parseInt(matcher.group("inning"));
+            if (!isRegularInning(inning)) {
+                return Stream.empty();
+            }
             double goals = getHandicapGoals(span);
 
             if ("H".equalsIgnoreCase(matcher.group("result"))) {
@@ -159,6 +171,9 @@
 
         private Stream<Outcome> getInnings1To9Result(Matcher matcher, Element span) {
             int inning = Integer.parseInt(matcher.group("inning"));
+            if (!isRegularInning(inning)) {
+                return Stream.empty();
+            }
 
             if ("H".equalsIgnoreCase(matcher.group("result"))) {
                 return Stream.of(Innings1To9Result.home(inning));
@@ -174,21 +189,18 @@
          */
         private Stream<Outcome> getInnings1To9TotalRuns(Matcher matcher, Element span) {
             int inning = Integer.parseInt(matcher.group("inning"));
-            double goals = Double.parseDouble(matcher.group("goals"));
-
-            if ("under".equalsIgnoreCase(matcher.group("mode"))) {
-                return Stream.of(Innings1To9TotalRuns.inning(inning).under(goals));
-            } else {
-                return Stream.of(Innings1To9TotalRuns.inning(inning).over(goals));
-            }
+            if (!isRegularInning(inning)) {
+                return Stream.empty();
+            }
+
+            return underOrOver(matcher, goals -> Innings1To9TotalRuns.inning(inning).under(goals),
+                    goals -> Innings1To9TotalRuns.inning(inning).over(goals));
         }
 
         /**
          * team picks the builder, then mode picks under or over on it.
          */
         private Stream<Outcome> getTeamTotalRuns(Matcher matcher, Element span) {
-            double goals = Double.parseDouble(matcher.group("goals"));
-
             TeamTotalRuns.Builder1 teamBuilder;
 
             if ("First".equalsIgnoreCase(matcher.group("team"))) {
@@ -197,11 +209,7 @@
                 teamBuilder = TeamTotalRuns.second();
             }
 
-            if ("under".equalsIgnoreCase(matcher.group("mode"))) {
-                return Stream.of(teamBuilder.under(goals));
-            } else {
-                return Stream.of(teamBuilder.over(goals));
-            }
+            return underOrOver(matcher, teamBuilder::under, teamBuilder::over);
         }
 
         /**
@@ -220,6 +228,29 @@
         }
 
         /**
+         * Builds an under or over outcome from the mode and goals groups shared by all total-runs
+         * patterns; goals always holds a number, as GOALS admits nothing else.
+         */
+        private static Stream<Outcome> underOrOver(Matcher matcher, DoubleFunction<Outcome> under,
+                DoubleFunction<Outcome> over) {
+            double goals = Double.parseDouble(matcher.group("goals"));
+
+            if ("under".equalsIgnoreCase(matcher.group("mode"))) {
+                return Stream.of(under.apply(goals));
+            } else {
+                return Stream.of(over.apply(goals));
+            }
+        }
+
+        /**
+         * Tells whether an inning read from a key is one the 1 to 9 markets can describe; other
+         * innings are skipped rather than filed under a wrong inning.
+         */
+        private static boolean isRegularInning(int inning) {
+            return inning >= FIRST_INNING && inning <= LAST_REGULAR_INNING;
+        }
+
+        /**
          * Receives the text extracted by the base class, "0:0" when the page held no score.
          */
         @Override
